When a split volume handover fails partway, the task record loses what already happened. Packages sent for the earlier batches are already with the receiver, but the task keeps none of their file entries, request ids or sizes. The failure reason also does not say which batch broke. Operators cannot tell what the receiver holds or where to pick up.

After a failed run, the task should still list every batch that was sent, with the total size of those packages. The reason should name the failing batch, the number of batches and how many went through.

Runs that fail before any package is sent, and successful runs, should be recorded as they are today.

Today the run method declares the list of TaskFileEntity results and the running totalSize inside the inner try. After a batch is packaged and sent, its entry is appended to that list and the zip length is added to the total. Only after the loop finishes are the entity's total file size and task file entities set, followed by the test description and the success status. If any batch throws, control jumps to one of the three catch blocks. The list and the total go out of scope without reaching the entity, so the batches that were already sent are forgotten.

saveTaskInfo adds to the loss. It rewrites the eafc_entryentity_file rows only when the list is non-empty and the status equals the success value. On failure the old rows stay, and eafc_total_size is written from whatever the entity held, which on a failed run is never set by this method. The receiver may hold packages one and two of three, yet the task row shows nothing for them. The reason text is only the exception message, with the localized prefix in the Exception and Throwable cases. It does not say which batch failed.

The root cause is scope. Per-batch results are collected in variables that only the success path reads. The existing loop comment even says so: already-sent batches are not written to the task record. My fix is to move the result list, the total and a little progress state (the batch in progress and the batch count) in front of the inner try. The finally block and the catch blocks can then read them.

I will not switch to continuing with later batches after a failure. That would mean wrapping each batch in its own try and re-indenting the whole loop body, which holds three packaging branches and about a hundred and fifty lines. It would also change delivery semantics: the receiver might get batch three without batch two. Stopping at the first failure stays as it is. The run just stops forgetting what happened before the failure.

I also will not fill the entries from each catch block separately. There are three catches (KDBizException, Exception, Throwable), and they would have to repeat the same assignments. The finally block already runs on every path and already comes before saveTaskInfo, so it is the natural place. I will add a small private helper, recordSentBatches, that sets the total file size and the task file entities. It does nothing when the list is empty.

That empty-list guard keeps two existing cases the same. An empty volume throws a KDBizException before the loop starts, so no batch was sent and the entity's total size and file entities stay as they were. A failure inside batch 1 is the same: nothing was appended, so nothing is set. On success the batch map always has at least one entry, because the empty case throws earlier and the unsplit case puts the whole list under key 1. So the helper sets the same two values the old post-loop lines set, with the same "kb" formatting from DeliverUtil.bytesToKb.

For the reason, a second helper, getBatchFailurePrefix, takes the failing batch number, the batch count and the number of sent batches. It returns a localized prefix under a new resource key, VolumeDeliverTask_8, formatted with String.format. It returns an empty string when the batch number is 0. currentBatch starts at 0, is set to the entry key at the top of each iteration, and is set back to 0 after the loop completes. Exceptions thrown before the loop, such as the empty-volume one, or after it, therefore get no prefix, and their reason stays exactly as today. All three catches prepend the prefix. The KDBizException case keeps its own message after the prefix, and the other two keep their localized "异常"/"错误" prefixes after it. The 800-character truncation still applies to the exception text only. The batch prefix adds a few dozen characters, which the reason column probably has room for, since the two existing localized prefixes are already added outside the truncation.

Here is an example. Five items with split flag "true" and split size 2 give batches {1: items 0–1, 2: items 2–3, 3: item 4}. Suppose batch 2 throws an IOException while sending. Today the status becomes the failure value and the reason is "档案移交异常：" plus the stack message. The total size is not set by this run, and the file rows keep whatever they held before. After the change, the reason becomes "第2批（共3批，已移交1批）移交失败：档案移交异常：" plus the message. The entity carries one TaskFileEntity for batch 1, with its reqId, file name, address and response. The total size is bytesToKb of batch 1's zip length plus "kb".

A second example: an unsplit volume whose only batch succeeds gives exactly what it gives now. There is one entry, the total size of that zip, the test description "检测成功" and the success status. The new per-batch log line "批次1/1移交完成" is the only visible difference.

saveTaskInfo has to change with this. Its condition drops the success-status check, so rows are cleared and rewritten whenever the entity carries at least one entry. A failed run with sent batches now lists exactly those batches, one row per batch, with the same five columns. A failed run with none sent leaves the existing rows untouched, as it does today. I will rewrite the comment above the condition to say this, and note that eafc_total_size on a failed run is the sum of the sent packages. The save order and the archive status reset after it stay as they are.

This method is public. Its only caller is probably the run method here, and the worker is constructed by VolumeDeliverService with just the entity. A caller that sets task file entities on a non-success entity and then calls saveTaskInfo directly would now see rows written. That fits the intent, and I do not expect such a caller, but it is worth checking.

Batch order is a detail the sent count depends on. splitPackage returns a HashMap keyed 1..n. Small Integer keys hash to themselves, so iteration follows the numeric order. When batch k fails, the sent list therefore holds batches 1 through k−1, and the "已移交" count equals k−1. I do not need to touch splitPackage.

Several comments become false and need mending. The class comment should say that a failure names its batch and that sent batches are still recorded. The loop comment should no longer claim that sent batches are lost. The KDBizException comment should mention the batch prefix. The finally comment should mention recording. The field comment on the entity still holds: the item list is still replaced batch by batch, and I leave that alone.

A test should cover four cases. First, a three-batch split where the second send throws: the task ends with status failed, one file row carrying batch 1's reqId, a total size equal to batch 1's zip size, and a reason starting with the batch-2-of-3, one-sent prefix. Second, a failure in batch 1: no prefix change other than "第1批（共3批，已移交0批）", and the file rows unchanged. Third, an empty volume: the reason is exactly the business message, with no prefix. Fourth, a full success: identical rows and total as before.

@@ -6,9 +6,10 @@
  * overwrites its item list, batch number, request id, counts and sizes before VolumeHandleService,
  * PackageGeneratorHelper and the receiver services read them. The receiver's reception plan picks
  * one of three packaging branches, and deliver mode plus transfer type pick the sending
- * implementation. Any exception or error after the status check marks the task failed; either way
- * the task's temporary directory is deleted, the task is saved and archive management status is
- * reset.
+ * implementation. Any exception or error after the status check marks the task failed, and once a
+ * batch has started the reason names the failing batch, the batch count and how many batches were
+ * already sent. Either way the batches sent so far are recorded on the task, the task's temporary
+ * directory is deleted, the task is saved and archive management status is reset.
  */
 package kd.eafc.fm.task;
 
@@ -127,6 +128,15 @@
                     return;
                 }
 
+                // Results of the batches sent so far. They live outside the try so that the finally
+                // block can record them even when a later batch throws.
+                List<TaskFileEntity> taskFileEntityList = Lists.newArrayListWithExpectedSize(16);
+                // 批次文件总大小
+                long totalSize = 0;
+                // Number of the batch in progress, 0 while no batch is running; the catch blocks
+                // use it to name the failing batch in the reason.
+                int currentBatch = 0;
+                int batchCount = 0;
                 try {
 
                     List<BaseBillCatalogueEntity> baseBillEntityList = entity.getItemEntityList();
@@ -141,18 +151,15 @@
                     entity.setFileCount(baseBillEntityList.size());
                     // 按条目数量分包
                     Map<Integer, List<BaseBillCatalogueEntity>> batchMap = splitPackage(baseBillEntityList);
-                    // 封装返回结果
-                    List<TaskFileEntity> taskFileEntityList = Lists.newArrayListWithExpectedSize(16);
-                    // 批次文件总大小
-                    long totalSize = 0;
+                    batchCount = batchMap.size();
                     Long taskId = entity.getTaskId();
                     PackSchemeConfigEntity packSchemeConfigEntity = entity.getPackSchemeConfigEntity();
                     // Each batch is packaged and sent on its own. An exception in any batch skips
-                    // the remaining batches, and because the file entries are set on the entity
-                    // only after this loop, already-sent batches are not written to the task
-                    // record.
+                    // the remaining batches; the entries of the batches sent before it are still
+                    // put on the entity by the finally block below and written to the task record.
                     for (Map.Entry<Integer, List<BaseBillCatalogueEntity>> entry : batchMap.entrySet()) {
                         int batchNumber = entry.getKey();
+                        currentBatch = batchNumber;
                         entity.setBatchNumber(batchNumber);
                         logger.info("档案移交-任务id：{}, 分包批次={}", entity.getTaskId(), batchNumber);
                         List<BaseBillCatalogueEntity> batchList = entry.getValue();
@@ -306,32 +313,36 @@
                         // Adds the package length in bytes; the sum is converted to kb once after
                         // the loop.
                         totalSize += Objects.nonNull(zipFile) ? zipFile.length() : 0L;
+                        logger.info("档案移交-任务id：{}, 批次{}/{}移交完成，请求id={}", entity.getTaskId(), batchNumber, batchCount, reqId);
                     }
-                    entity.setTotalFileSize(DeliverUtil.bytesToKb(totalSize) + "kb");
-                    entity.setTaskFileEntities(taskFileEntityList);
+                    // Every batch went through; no batch is in progress any more.
+                    currentBatch = 0;
                     entity.setTestDesc(ResManager.loadKDString("检测成功", "VolumeDeliverTask_4", "eafc-fm", new Object[0]));
                     // Reached only when every batch was packaged and sent without throwing.
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_2.getValue());
 
                 } catch (KDBizException e) {
                     // Business exceptions keep their own message as the reason, truncated to 800
-                    // characters; the two catches below add a localized prefix.
+                    // characters; the two catches below add a localized prefix. All three put the
+                    // failing batch in front when a batch was in progress.
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    entity.setReason(DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
+                    entity.setReason(getBatchFailurePrefix(currentBatch, batchCount, taskFileEntityList.size()) + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
                     logger.error("档案移交-业务异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), e);
                 } catch (Exception e) {
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    entity.setReason(ResManager.loadKDString("档案移交异常：", "VolumeDeliverTask_5", "eafc-fm", new Object[0]) + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
+                    entity.setReason(getBatchFailurePrefix(currentBatch, batchCount, taskFileEntityList.size()) + ResManager.loadKDString("档案移交异常：", "VolumeDeliverTask_5", "eafc-fm", new Object[0]) + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
                     logger.error("档案移交-系统异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), e);
                 } catch (Throwable e) {
                     // Catching Throwable covers Errors as well, so the status is set to failed and
                     // the task is still saved after them.
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    entity.setReason(ResManager.loadKDString("档案移交错误：", "VolumeDeliverTask_6", "eafc-fm", new Object[0]) + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
+                    entity.setReason(getBatchFailurePrefix(currentBatch, batchCount, taskFileEntityList.size()) + ResManager.loadKDString("档案移交错误：", "VolumeDeliverTask_6", "eafc-fm", new Object[0]) + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
                     logger.error("档案移交-系统错误，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), e);
                 } finally {
-                    // Runs on success and on failure, before saveTaskInfo, so no batch folder or
-                    // package is left under the task directory.
+                    // Runs on success and on failure, before saveTaskInfo: it puts the batches sent
+                    // so far on the entity, then clears the task directory so no batch folder or
+                    // package is left behind.
+                    recordSentBatches(taskFileEntityList, totalSize);
                     handleService.deleteAll(basePath);
                 }
 
@@ -462,6 +473,31 @@
         reqJson.put("sm3", SM3Util.encryptFile(zipFile));
 
         return reqJson;
+    }
+
+    /**
+     * Puts the entries and total package size of the batches sent so far on the entity. Nothing is
+     * set when no batch went through, so a run that fails before its first package is sent leaves
+     * the entity's total size and file entries as they were.
+     */
+    private void recordSentBatches(List<TaskFileEntity> taskFileEntityList, long totalSize) {
+        if (CollectionUtils.isEmpty(taskFileEntityList)) {
+            return;
+        }
+        entity.setTotalFileSize(DeliverUtil.bytesToKb(totalSize) + "kb");
+        entity.setTaskFileEntities(taskFileEntityList);
+    }
+
+    /**
+     * Builds the part of a failure reason that names the failing batch, the number of batches and
+     * how many were already sent. Returns an empty prefix when no batch was in progress, so
+     * failures before or after the batch loop keep their reason unchanged.
+     */
+    private String getBatchFailurePrefix(int failedBatch, int batchCount, int sentCount) {
+        if (failedBatch <= 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("第%1$s批（共%2$s批，已移交%3$s批）移交失败：", "VolumeDeliverTask_8", "eafc-fm", new Object[0]), failedBatch, batchCount, sentCount);
     }
 
     /**
@@ -537,12 +573,14 @@
         task.set("eafc_reason", entity.getReason());
         task.set("eafc_start_time", entity.getStartTime());
         task.set("eafc_test_desc", entity.getTestDesc());
+        // On a failed run this is the total of the packages sent before the failure, if any.
         task.set("eafc_total_size", entity.getTotalFileSize());
 
         List<TaskFileEntity> taskFileEntities = entity.getTaskFileEntities();
-        // File entries are rewritten only on success with at least one entry; on failure the
-        // record's existing entries are left as they were.
-        if (CollectionUtils.isNotEmpty(taskFileEntities) && entity.getStatus().equals(EafcDeliverTaskConstant.Status.VAR_2.getValue())) {
+        // File entries are rewritten whenever at least one batch was sent, so a failed run still
+        // lists the batches the receiver already holds; when no batch was sent the record's
+        // existing entries are left as they were.
+        if (CollectionUtils.isNotEmpty(taskFileEntities)) {
             DynamicObjectCollection taskCollection = task.getDynamicObjectCollection("eafc_entryentity_file");
             // Clearing first makes the entries reflect this run only, one row per batch.
             taskCollection.clear();
